The rescheduling grid adapter picks its temporary or fixed mode once, when it is constructed, and never lets it change. A screen that lets the user switch between a temporary and a fixed change has to throw the adapter away and build a new one just to relabel the touched slots. The adapter should let its mode be changed and read back while it is in use. After a switch, every touched slot should show the new wording at once. Untouched and cancelled slots should look exactly as they do today.

Today the mode lives in the private boolean `isTemporary`, set only in the constructor. Its comment says so plainly: it is fixed for the adapter's lifetime. The only place it matters is inside `convert`, on the touched branches of status 0 and status 1. There it decides whether the change label reads "临时\n改签" or "固定\n改签". The activity builds the adapter once, with `new ChangeClassAdapter(isTemporary, R.layout.layout_change_class_item, dataList)`, and keeps it in a field. So that screen has no cheap way to change the wording if the user changes their mind about the kind of change.

The gap is small but real. The mode is not stored anywhere a caller can reach. Even if the field were changed by reflection or a subclass, nothing would rebind the rows already on screen. A touched slot would keep showing the old wording until it happened to scroll out and back in. A proper switch has to do two things: update the field and ask the adapter to redraw its rows.

I plan to add a public `setTemporary(boolean)` and a matching `isTemporary()` getter. The setter stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible row then goes through `convert` again and picks up the new wording. The setter returns early when the value does not change, so a caller that sets the same mode twice does not force a needless full rebind. A getter named like the field is legal Java and reads naturally at the call site.

I considered narrower notifications, such as notifying only the touched positions. The adapter would then need to scan the data and map item indexes to adapter positions, and `BaseQuickAdapter` shifts those positions when a header is present. A full refresh is simpler and correct. The grid is a week of day slots, so the cost is trivial. I also considered a second constructor or a factory. Neither helps, because the whole point is to avoid building a new adapter.

The rendering code needs work too. The touched look is written out four times: status 0 and status 1, each with a temporary and a fixed branch. Those four blocks set the same background, hide `tv_time` and `iv_check`, show `tv_change`, and differ only in the label text. The existing comments admit this. One says the branches differ only in the label, the other that the touched look does not depend on the status. Now that the mode can change at runtime, the wording should be decided in one place. I will move it into a private helper that renders a touched slot and picks the label from the current `isTemporary` with a conditional. The two touched branches then just call that helper. This is not a side refactor. It keeps the mode-dependent wording from drifting apart across four copies now that the mode is live state.

The helper sets exactly what the four blocks set today: background `arrange_class_day_back_bg`, time text hidden, check box hidden, change label shown with the mode's text. The untouched branches of status 0 and 1 stay as they are. They still show the class time on the am or pm background, show or hide `iv_check` from `isCheck()`, and hide `tv_change` so a recycled touched row loses its label. Status 2 and the default branch are not touched, so cancelled slots keep the cancel background and cleared time text. The constructor keeps its signature and still sets the initial mode, so the activity's existing call compiles and behaves as before.

Here are two examples. Take a slot with status 0 and `isTouch()` true, in an adapter built with `isTemporary` false. Under the present code it shows the back background and "固定\n改签", and there is no way to make it say anything else short of a new adapter. Under the new code it shows the same thing at first. After `setTemporary(true)` the adapter rebinds and the same slot shows "临时\n改签" on the same background. Now take a status 1 slot that is not touched, named with times 08:00 and 09:00. It shows its name, "08:00~" and "09:00" on three lines on the pm background before and after the switch, because the untouched path never reads the mode.

For edge cases, calling `setTemporary` with the current value does nothing and triggers no rebind. Calling it before the adapter is attached to a RecyclerView is harmless, because `notifyDataSetChanged` with no observers is a no-op and the first bind uses the new value. Touched slots whose status is 2 or anything other than 0 or 1 still ignore the touch flag and the mode, as they do today. Nothing about the check box image changes, since the adapter never set it.

The field comment must be updated, because "fixed for the adapter's lifetime" becomes false. It should say the value starts from the constructor and can be switched with `setTemporary`, while still explaining what it chooses on touched slots. The two inline comments on the touched branches should now point at the shared helper, not describe duplicated branches.

A test should pin down four things. A touched status 0 or 1 slot renders the fixed label when built with false and the temporary label after switching to true, and back again. The getter reflects the last value set. Setting the same value does not fire a data-set change. Untouched and cancelled slots render identically in both modes.

@@ -17,13 +17,32 @@
 public class ChangeClassAdapter extends BaseQuickAdapter<ChangeClassBean, BaseViewHolder> {
 
     /**
-     * Fixed for the adapter's lifetime; on touched slots it chooses the temporary wording over the
-     * fixed one.
+     * Starts from the constructor and can be switched with setTemporary; on touched slots it
+     * chooses the temporary wording over the fixed one.
      */
     private boolean isTemporary;
     public ChangeClassAdapter(boolean isTemporary,int layoutResId, List<ChangeClassBean> data) {
         super(layoutResId, data);
         this.isTemporary=isTemporary;
+    }
+
+    /**
+     * Returns whether touched slots currently use the temporary wording.
+     */
+    public boolean isTemporary() {
+        return isTemporary;
+    }
+
+    /**
+     * Switches touched slots between the temporary and the fixed wording and redraws the rows.
+     * Setting the current value again does nothing.
+     */
+    public void setTemporary(boolean isTemporary) {
+        if (this.isTemporary == isTemporary) {
+            return;
+        }
+        this.isTemporary = isTemporary;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,21 +69,8 @@
                     helper.setText(R.id.tv_time, item.getName() + "\n" + item.getStartTime() + "~\n" + item.getEndTime());
                 } else {
 
-                    // Both branches set the same views and differ only in the label text,
-                    // temporary versus fixed.
-                    if (isTemporary){
-                        helper.setBackgroundRes(R.id.rl_day, R.drawable.arrange_class_day_back_bg);
-                        helper.setVisible(R.id.tv_time, false);
-                        helper.setVisible(R.id.iv_check, false);
-                        helper.setVisible(R.id.tv_change,true);
-                        helper.setText(R.id.tv_change,"临时\n改签");
-                    }else{
-                        helper.setBackgroundRes(R.id.rl_day, R.drawable.arrange_class_day_back_bg);
-                        helper.setVisible(R.id.tv_time, false);
-                        helper.setVisible(R.id.iv_check, false);
-                        helper.setVisible(R.id.tv_change,true);
-                        helper.setText(R.id.tv_change,"固定\n改签");
-                    }
+                    // The label text follows the current mode, temporary versus fixed.
+                    convertTouched(helper);
 
                 }
                 break;
@@ -84,20 +90,8 @@
                     helper.setVisible(R.id.tv_change,false);
                     helper.setText(R.id.tv_time, item.getName() + "\n" + item.getStartTime() + "~\n" + item.getEndTime());
                 } else {
-                    // Same choice as for status 0; the touched look does not depend on the status.
-                    if (isTemporary){
-                        helper.setBackgroundRes(R.id.rl_day, R.drawable.arrange_class_day_back_bg);
-                        helper.setVisible(R.id.tv_time, false);
-                        helper.setVisible(R.id.iv_check, false);
-                        helper.setVisible(R.id.tv_change,true);
-                        helper.setText(R.id.tv_change,"临时\n改签");
-                    }else{
-                        helper.setBackgroundRes(R.id.rl_day, R.drawable.arrange_class_day_back_bg);
-                        helper.setVisible(R.id.tv_time, false);
-                        helper.setVisible(R.id.iv_check, false);
-                        helper.setVisible(R.id.tv_change,true);
-                        helper.setText(R.id.tv_change,"固定\n改签");
-                    }
+                    // Same as for status 0; the touched look does not depend on the status.
+                    convertTouched(helper);
 
 
                 }
@@ -127,4 +121,16 @@
 
     }
 
+    /**
+     * Hides the time text and check box of a touched slot and shows the change label, worded
+     * temporary or fixed from the current mode.
+     */
+    private void convertTouched(BaseViewHolder helper) {
+        helper.setBackgroundRes(R.id.rl_day, R.drawable.arrange_class_day_back_bg);
+        helper.setVisible(R.id.tv_time, false);
+        helper.setVisible(R.id.iv_check, false);
+        helper.setVisible(R.id.tv_change,true);
+        helper.setText(R.id.tv_change, isTemporary ? "临时\n改签" : "固定\n改签");
+    }
+
 }
